The exchange dialog shows what the member red packet is worth and what the shop red packet is worth, but leaves the customer to work out what the trade does to the amount. The description is the same sentence whether they gain, lose or break even, although the new packet can only be used in this shop. The description should also say how much more or less the customer ends up with, with that figure standing out. When the amounts are equal, or one is not a number, today's wording should remain. Existing callers must keep working unchanged.

CouponDialog asks the customer to give up one red packet for another, and its constructor fills in everything they decide on. It puts memberAmount into before_price, shopAmount into after_price, and a fixed sentence into tv_desc. That sentence says a member packet is exchanged for this shop's packet and is then only usable here. Nothing in it depends on the two amounts, so a generous offer and a poor one read alike.

The cause is simply that the amounts are treated as text from start to finish. Each is placed behind a ¥ sign, with "0" standing in for null, and the two are never compared. The dialog already holds both values at the moment it writes the description, so it has all it needs to state the difference. No new constructor argument is required, and WUseCouponAct, which passes shopAmount, memberAmount and a style, can go on doing exactly that.

I want the statement in tv_desc and not in a separate view. A new view would need a change to the layout and to the binding class, for what amounts to one more clause in a sentence the customer is already reading. Appending to the existing sentence keeps the restriction to this shop and the effect on the amount side by side, which is where the trade-off is actually weighed. The present wording stays as the opening of the text, character for character.

Both directions need wording. Showing only gains would be the easy version, but it would be silent in the case where the customer most needs to be told, namely when the shop packet is worth less than the member packet. So a positive difference appends 可多得 with the figure, and a negative one appends 金额将减少 with the absolute figure. A zero difference adds nothing, because there is nothing to tell beyond what the two prices already show.

Take a shopAmount of "8.50" and a memberAmount of "5". Today the prices read ¥5 and ¥8.50 and the description is the fixed sentence. With the new behaviour the prices are identical and the description ends in ，可多得¥3.50. With "8" and "10" the prices are ¥10 before and ¥8 after, and the description, which today says nothing about it, ends in ，金额将减少¥2.

For the arithmetic I use BigDecimal and not double. These are money amounts arriving as decimal strings, and a binary floating-point subtraction can produce a long tail of digits that would then need rounding, which in turn means choosing a number of decimals. BigDecimal subtracts exactly and keeps the larger scale of the two operands, so "8.50" less "5" gives 3.50 in the same style as the price above it. I print it with toPlainString so that exponent notation cannot appear in the sentence.

The inputs are strings, so the dialog cannot assume they are numeric. A null is already shown as 0, and it has to count as zero in the difference too, otherwise the description would contradict the prices: a null memberAmount against "5" should read as 5 more. Anything that does not parse, including an empty string, is different. There the dialog has no trustworthy figure, so it falls back to the plain sentence and must not throw, because the exchange itself may still be perfectly valid. I trim before parsing, so stray spaces do not suppress the clause; the price texts themselves still show the string as passed.

The figure should stand out, since it sits at the end of a fairly long line. A bold span over just the amount does this without picking a colour that might clash with the dialog's style. The amount is always the last thing in the text, so the span can be measured back from the end, which avoids searching for a figure. The helper therefore returns a CharSequence, which setText accepts as readily as the String it gets now.

The ¥ formatting with its null fallback is now wanted in a third place, so I move it into one small helper used by both prices and the difference. Its result for the prices is the same as the present expressions give. The helpers can be static, as they touch no dialog state, which also makes calling them from the constructor harmless. The class comment and the parameter descriptions need to mention the difference, since they would otherwise describe less than the dialog does.

A test should pin the gain, loss and equal cases, including "5" against "5.00", which must count as equal because I look at the sign of the difference and not at the strings. It should also cover a null on one side and a non-numeric amount, and check that the bold span covers exactly the ¥ sign and figure. One thing still has to be checked on a device: the description is longer now, so the layout must let tv_desc wrap; it probably does, but if it is limited to one line the figure at the end would be the part cut off.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,11 +20,18 @@
 
 import com.norsalia.users.R;
 
+import java.math.BigDecimal;
+
 /**
  * Offer to exchange a member red packet for this shop's red packet: shows the member packet's
- * amount before and the shop packet's amount after, and asks to confirm.
+ * amount before and the shop packet's amount after, says how much is gained or lost, and asks to
+ * confirm.
  */
 public class CouponDialog extends Dialog {
+    private static final String DESC_EXCHANGE = "使用会员红包兑换本店红包，兑换后仅限本店使用";
+    private static final String DESC_GAIN = "，可多得%s";
+    private static final String DESC_LOSS = "，金额将减少%s";
+
     ImageView close_iv;
     TextView before_price;
     TextView after_price;
@@ -31,6 +42,8 @@
     private DialogBtnClickListener dialogBtnClick;
 
     /**
+     * The difference between the amounts is only described when both are numbers; null counts as 0.
+     *
      * @param shopAmount   amount of the shop red packet given in exchange
      * @param memberAmount amount of the member red packet given up
      */
@@ -50,9 +63,9 @@
         }
         setCanceledOnTouchOutside(false);
         dialogTitleTv.setText("兑换店铺红包");
-        before_price.setText(String.format("¥%s", memberAmount == null ? "0" : memberAmount));
-        after_price.setText(String.format("¥%s", shopAmount == null ? "0" : shopAmount));
-        tv_desc.setText("使用会员红包兑换本店红包，兑换后仅限本店使用");
+        before_price.setText(formatAmount(memberAmount));
+        after_price.setText(formatAmount(shopAmount));
+        tv_desc.setText(describeExchange(shopAmount, memberAmount));
     }
 
     public void setDialogBtnClick(DialogBtnClickListener dialogBtnClick) {
@@ -81,6 +94,46 @@
         }
     }
 
+    /**
+     * The description, followed by the gain or loss in bold when the two amounts differ.
+     */
+    private static CharSequence describeExchange(String shopAmount, String memberAmount) {
+        BigDecimal shop = parseAmount(shopAmount);
+        BigDecimal member = parseAmount(memberAmount);
+        if (shop == null || member == null) {
+            return DESC_EXCHANGE;
+        }
+        BigDecimal difference = shop.subtract(member);
+        if (difference.signum() == 0) {
+            return DESC_EXCHANGE;
+        }
+        String amount = formatAmount(difference.abs().toPlainString());
+        String suffix = String.format(difference.signum() > 0 ? DESC_GAIN : DESC_LOSS, amount);
+        SpannableString desc = new SpannableString(DESC_EXCHANGE + suffix);
+        // the amount is always the last part of the text
+        desc.setSpan(new StyleSpan(Typeface.BOLD), desc.length() - amount.length(), desc.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return desc;
+    }
+
+    private static String formatAmount(String amount) {
+        return String.format("¥%s", amount == null ? "0" : amount);
+    }
+
+    /**
+     * @return the amount as a number, or null if it is not one
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface DialogBtnClickListener {
         void sureBtn();
 
